The flush tests only show that uploads happen: a flagged event, the tenth event and the 60-second timer each trigger a try. Nothing checks the opposite side. No test shows that a flush waits while the network and session checks fail. None shows that a dropped event does not count as the tenth, or that the timer does not fire early. Nothing checks that a failed batch comes back in its original order, or that every pause flushes, not just the first. A regression in any of these would pass unnoticed. Please cover these cases.

The uploader test, aFlaggedEventTheTenthAndTheTimerFlushAndAFailedUploadPutsItsBatchBack, runs down the positive path. It calls passTheHiddenChecks, marks the uploader registered, and sends one invite. It expects one attempt and the event back in the queue. Nine taps add nothing, the tenth makes a second attempt, and after idling the main looper for 60 seconds there is a third. The attempts helper idles the upload handler's looper and counts the "FirebaseCrashlytics" log entries. Every try fails under the hidden addresses and reports once, so that count equals the tries made.

This shows that each trigger fires, but not that it fires only when it should. If the timer went off at 30 seconds, or the count of ten included events the rule check had thrown away, this test would still pass. The same holds if a flush went ahead after the network check failed. The failed-upload check is also thin. It shows the single invite coming back, but with one event there is no order to keep. A put-back that appended the batch behind newer events, or reversed it, would go unnoticed.

I want one purpose here: pin down when a flush must not happen, and what the queue looks like after a failed one. I am not adding new triggers or touching the pipeline. I am only adding and sharpening cases in this test class.

First, setup. Two lines that mark the uploader registered go with passTheHiddenChecks every time an upload has to get through. The comment explains why: registration reads its status and its data under one hidden key, so it never succeeds. Several new tests need both steps, so I fold them into a small readyToUpload helper that keeps that comment. The existing flagged test calls it in place of its two lines. A second helper, logTaps, queues a given number of plain "tap" events through Analytics.logNormal. The flagged test's loop of nine and its single tenth call become logTaps(9) and logTaps(1). They do the same work, so no check loosens.

I sharpen the flagged test at its tenth flush. It already asserts 11 events after the second failure. I also want events.get(0) still to contain "X1". The invite's batch came back first, and a second failed batch must not push it out of the front. This tightens the put-back rule without changing any existing assertion.

Second, a test for order inside one batch. After readyToUpload I queue three taps and expect zero attempts, since no trigger has fired yet. Then I send an invite with code "X2" and expect one attempt. The whole batch of four has to come back: events.size() is 4, the first three do not contain "X2", and the fourth does. Today nothing would catch a put-back that only restored the flagged event, or that put it first. This needs assertFalse, which the file does not import yet, so the import is part of the work.

Third, the checks themselves. The comment on passTheHiddenChecks says the network check and the session/last-seen reads fail under the hidden strings, which is why a flush needs that helper. So without it, no flush should get through. This test marks the uploader registered but skips the checks. It sends an invite "X3", then ten taps, then idles the main looper for 60 seconds. All three triggers fire, but the count must stay at 0. The queue holds all 11 events with "X3" still at index 0. This is the only test that checks what the failing branch of those checks does. It relies on attempts() reaching a tracker whose uploadHandler exists after EventQueue.install in setUp. The flagged test already relies on that install, so this is probably safe.

Fourth, the count of ten against the rule check. anEventThatFailsTheRuleCheckIsDropped shows that logNormal("broken", "{not json") leaves the queue empty. It does not show what that drop does to the counting. After readyToUpload, I queue nine taps and then the broken event. Nine taps plus one call is ten calls. If the tenth-event rule counted calls rather than queued events, it would flush now. The expected values are zero attempts and nine events. One more tap then gives one attempt and ten events, the ten put back after the failure. This follows the existing logic: the flush in the flagged test happens at the tenth event queued since the last flush.

Fifth, the timer's bound and repetition. The existing test idles 60 seconds and sees one more attempt, but that would also pass with a 10-second timer. The new test queues one tap, idles 59 seconds and expects zero attempts, then idles one more second and expects one. A further 60 seconds should give a second attempt, because the timer keeps running after a failed flush. The single tap is still in the queue after each failure. This assumes the timer is scheduled from the same clock moment the test starts at. Robolectric's paused looper does not move the clock except through idleFor, and setUp's install happens at that same time, so that is probably true. It is worth checking against the tracker's scheduling if the 59-second step ever misbehaves.

Sixth, the session test. It shows that one pause flushes and that resuming starts a new session with another attempt. A flush wired to the first pause only, for example one that unregistered itself, would still pass. I add a second pause().stop() after the resume and expect flushes + 3 attempts.

I considered other ways. I could split the existing 60-second idle into 59 plus 1 inside the long flagged test. But that test already carries three triggers and a put-back, and a separate timer test states its purpose in its name. I could assert more about the stored login values. But the existing login test reads them under one shared hidden key, and any new assertion there would rest on that key rather than on behaviour, so I leave it alone. I could also test logEventMap's boolean argument, but nothing in this class says what it means, and guessing would only give a test that documents a guess.

Edge cases I keep in mind: attempts() idles only the upload looper, never the main one. Where a test idles the main looper for the timer, I call shadowOf(Looper.getMainLooper()).idleFor explicitly before counting, as the existing test does. The tearDown already resets AppUtils.sharedPreferences to null, so the proxy installed by passTheHiddenChecks through readyToUpload does not leak into later tests. The test with no checks never installs it, so it reads the real preferences, which is what makes the session check fail.

To summarise one example: today, nine taps followed by logNormal("broken", "{not json") have no test at all. With the new case they must leave attempts() at 0 and the queue at 9, and a single tap after that must make it 1 and 10. For the timer, one tap then 59 idle seconds must read 0 attempts, 60 seconds must read 1, and 120 must read 2, with the tap still queued.

No production code changes and no existing assertion is weakened. The flagged test keeps every count it had and gains the front-of-queue check. The session test keeps its three assertions and gains a fourth. The remaining changes are new tests plus the two helpers and the import.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
                         ? "session-1" : method.getName().equals("getLong") ? 1L : method.invoke(stored, args)));
     }
 
+    /** Lets a flush reach the upload: past the hidden checks, and marked registered. */
+    private void readyToUpload() {
+        passTheHiddenChecks();
+        // registration reads its status and its data under one hidden key, so it never succeeds: the test marks it done
+        set(EventUploader.class, Analytics.tracker, "registered", true);
+    }
+
     private static void set(Class<?> owner, Object target, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
@@ -86,6 +94,13 @@
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
     }
 
+    /** Queues the given number of plain events, none of which asks for a flush of its own. */
+    private static void logTaps(int count) {
+        for (int i = 1; i <= count; i++) {
+            Analytics.logNormal("tap", "{}");
+        }
+    }
+
     @Test
     public void eachLogFormQueuesItsEvent() throws Exception {
         Analytics.logNormal("open_shop", "{\"tab\":2}");
@@ -113,9 +128,7 @@
 
     @Test
     public void aFlaggedEventTheTenthAndTheTimerFlushAndAFailedUploadPutsItsBatchBack() throws Exception {
-        passTheHiddenChecks();
-        // registration reads its status and its data under one hidden key, so it never succeeds: the test marks it done
-        set(EventUploader.class, Analytics.tracker, "registered", true);
+        readyToUpload();
 
         Analytics.logUserInvite("line", "X1");
         assertEquals(1, attempts());
@@ -123,16 +136,73 @@
         assertEquals("the failed upload puts its batch back", 1, events.size());
         assertTrue(events.get(0).contains("X1"));
 
-        for (int i = 1; i <= 9; i++) {
-            Analytics.logNormal("tap", "{}");
-        }
-        assertEquals(1, attempts());
-        Analytics.logNormal("tap", "{}");
+        logTaps(9);
+        assertEquals(1, attempts());
+        logTaps(1);
         assertEquals(2, attempts());
-        assertEquals(11, EventQueue.events().size());
+        events = EventQueue.events();
+        assertEquals(11, events.size());
+        assertTrue("the batch put back first stays in front", events.get(0).contains("X1"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("the 60-second timer", 3, attempts());
+    }
+
+    @Test
+    public void aFlaggedEventTakesTheWholeQueueAndTheBatchComesBackInOrder() throws Exception {
+        readyToUpload();
+        logTaps(3);
+        assertEquals("plain events wait for a trigger", 0, attempts());
+
+        Analytics.logUserInvite("line", "X2");
+        assertEquals(1, attempts());
+        List<String> events = EventQueue.events();
+        assertEquals("the whole batch comes back", 4, events.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(events.get(i).contains("X2"));
+        }
+        assertTrue(events.get(3).contains("X2"));
+    }
+
+    @Test
+    public void nothingIsUploadedWhileTheHiddenChecksFail() throws Exception {
+        set(EventUploader.class, Analytics.tracker, "registered", true);
+
+        Analytics.logUserInvite("line", "X3");
+        logTaps(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("neither the flag, the tenth nor the timer gets past the checks", 0, attempts());
+        List<String> events = EventQueue.events();
+        assertEquals("the events wait in the queue", 11, events.size());
+        assertTrue(events.get(0).contains("X3"));
+    }
+
+    @Test
+    public void aDroppedEventDoesNotCountTowardsTheTenth() throws Exception {
+        readyToUpload();
+        logTaps(9);
+        Analytics.logNormal("broken", "{not json");
+        assertEquals("the dropped event is not the tenth", 0, attempts());
+        assertEquals(9, EventQueue.events().size());
+
+        logTaps(1);
+        assertEquals(1, attempts());
+        assertEquals("the failed batch of ten comes back", 10, EventQueue.events().size());
+    }
+
+    @Test
+    public void theTimerWaitsTheFullMinuteAndKeepsRunning() throws Exception {
+        readyToUpload();
+        logTaps(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("no flush before the minute is up", 0, attempts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, attempts());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("the timer runs again after a failed flush", 2, attempts());
+        assertEquals("each failed upload puts its event back", 1, EventQueue.events().size());
     }
 
     @Test
@@ -185,5 +255,7 @@
         assertEquals("the pause flushes the queue", flushes + 1, attempts());
         activity.start().resume();
         assertEquals("coming back starts a new session", flushes + 2, attempts());
+        activity.pause().stop();
+        assertEquals("every pause flushes, not just the first", flushes + 3, attempts());
     }
 }
